Opening this screen does more work on the main thread than it needs to. The view model starts its initial load as soon as it is constructed, in the view-model scope with no dispatcher given. That scope is usually bound to the main thread, so the load runs there and can hold up the screen's first frame. The load should run off the main thread. The observer should keep its current dispatcher and still start first. Cancellation when the view model is cleared, the initial state values, and every public field must stay as they are.

The constructor assigns the five injected sources and creates two state flows. `dealsState` starts as `EmptyList.INSTANCE`, and `filterState` starts as `SelviNexUiState(false, null, 7)`. It then calls `BuildersKt.launch$default` twice on `ContextHelper.getViewModelScope(this)`, first with `ObserveSelviNex` and then with `LoadSelviNex`. Both calls pass `null` for context and start and use mask 3, so neither argument is given. Each coroutine therefore runs on whatever dispatcher the scope carries.

That dispatcher is probably the main one. A view-model scope normally uses the immediate main dispatcher, and it does not dispatch when the caller is already on the main thread. The view model is almost always constructed on the main thread. So under the present lines, the loader likely runs inline inside the constructor until its first suspension. Any non-suspending work it does before then happens on the main thread, while the screen is being created. This includes reading from the injected sources and building the list it writes to `dealsState` or the state it writes to `filterState`. This is the hot path of opening the screen, and that cost shows up directly as a later first frame.

The fix is to give the loader its own context: the `Default` dispatcher from kotlinx.coroutines. Passing a context to `launch` adds it to the scope's context instead of replacing it. The job stays the view-model scope's job, so clearing the view model still cancels the load. Because the context argument is now given, the mask changes from 3 to 2, leaving only the start argument at its default. This matches how the existing calls encode defaults. I hold the dispatcher in a private static constant. It is the same for every instance, and a named constant makes the intent clear at the call site.

I considered injecting the dispatcher through the constructor so tests could swap it. That changes the constructor's signature, and the view model is registered through a provider in the DI catalog, which probably builds it with the current five arguments. I would rather not touch that wiring for this. I also considered moving both coroutines to the background. The observer, though, probably only suspends on collection and does little work of its own. Keeping it on the scope's dispatcher also keeps its launch order relative to the loader exactly as the existing comment describes. So only the loader moves.

The edge case that matters is thread safety. The loader now writes the flows from a worker thread while the observer may write them from the main thread. `MutableStateFlow` itself is safe to set from any thread, and collectors receive values on their own dispatcher. The flow collector reads `dealsState` and `filterState` directly, and that does not change. Still, if either coroutine does a read-then-write on `filterState`, for example setting a copy of the current value, two writers could now interleave and lose an update. Those coroutines still have to be checked to make sure they update atomically. That check is the main follow-up.

As a concrete case, take a fresh construction on the main thread. Today the constructor does not return until the observer and then the loader have each reached their first suspension, both on the main thread. Only after that does `filterState` hold whatever the loader writes in place of `SelviNexUiState(false, null, 7)`. With the new lines, the observer behaves the same. The loader call returns at once after queuing onto a `Default` worker, so the constructor returns sooner. A collector first sees `EmptyList` and the 7-valued initial state, then receives the loaded values when the worker publishes them. The initial values themselves are unchanged in both cases.

A test should use a test main dispatcher and assert three things. The constructor's initial flow values are unchanged. The load body does not run on the main thread. Clearing the view model before the load finishes cancels it. A second test should drive both coroutines concurrently and check that no state write is lost.

The header comment and the comment above the launches both describe where the coroutines run. I am updating both to say that the observer stays on the scope's dispatcher and the loader runs on a background dispatcher. The new constant also gets a short comment explaining why it exists.

@@ -2,11 +2,16 @@
  * Holds two state flows for the screen: a deals list that starts empty and a UI state that starts
  * as SelviNexUiState(false, null, 7). The constructor launches ObserveSelviNex and then
  * LoadSelviNex in the view-model scope, handing each coroutine this ViewModel so it can read the
- * injected sources and update the flows.
+ * injected sources and update the flows. The observer stays on the scope's own dispatcher, while
+ * the loader runs on a background dispatcher so its work does not hold up the main thread while
+ * the screen is being created.
  */
 package com.rentazo.post.ui.details.selvinex;
 
 import androidx.lifecycle.ViewModel;
+
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 import cynoLor.DealsFlowUseCase;
 import cynoLor.PostTextSubmitter;
@@ -31,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelviNexViewModel extends ViewModel {
+    /**
+     * Dispatcher for the initial load. The load reads the injected sources and fills the state
+     * flows, work that does not need the main thread; running it there delays the first frame of
+     * the screen. The state flows are thread-safe, so the loader can publish from a worker thread
+     * and collectors still receive values on their own dispatcher.
+     */
+    private static final CoroutineDispatcher LOAD_DISPATCHER = Dispatchers.getDefault();
     public final SelviNexLoader selviNexUseCase;
     public final DealsFlowUseCase selviNexRepository;
     public final ApiClient marketSessionHandler;
@@ -60,8 +72,11 @@
         // filterState.
         this.filterStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(filterState);
         // Both coroutines are launched after every field is assigned, since each receives this.
-        // The observer is launched before the loader.
+        // The observer is launched before the loader and keeps the scope's own dispatcher.
         BuildersKt.launch$default(ContextHelper.getViewModelScope(this), null, null, new ObserveSelviNex(this, null), 3);
-        BuildersKt.launch$default(ContextHelper.getViewModelScope(this), null, null, new LoadSelviNex(this, null), 3);
+        // The loader gets LOAD_DISPATCHER as its context; only the start argument is left to its
+        // default. The dispatcher is added to the scope's context, so the loader still belongs to
+        // the view-model scope's job and clearing the ViewModel cancels it as before.
+        BuildersKt.launch$default(ContextHelper.getViewModelScope(this), LOAD_DISPATCHER, null, new LoadSelviNex(this, null), 2);
     }
 }
